In DrinkExamineFragment, Back stops working when the page cannot answer. Each press is handed to the page, and only its reply leaves the screen, so a page that failed, is still loading or never replies holds the user there. A load that hangs also never reaches the error panel.

Back should fall to default handling unless the page has loaded. Presses made while a reply is awaited should not be sent again, and after one unanswered second they should also get default handling. A load whose progress stands still for twenty seconds in the foreground should show the error panel, but still appear if it finishes later.

The two complaints share one cause: the fragment keeps no record of how its page is doing. It infers everything from view visibility and from webview.url. Neither tells a loaded page from one that is still loading, and the back handler does not look at the panel at all.

Back is the more serious half. Today onBackPressed checks only whether the address starts with the known host. If it does, the fragment calls the clickBack handler and returns true at once, and router.back() runs only when the reply equals "0". A WebView probably keeps the requested address after a failed load, so the check can pass while the error panel covers everything. Nothing behind the panel can answer, yet every press is consumed.

The second half is the load that neither fails nor finishes. refreshWebView hides clNetError, shows progressView and reloads. After an earlier failure the WebView is still GONE, and the progress client makes it visible only when newProgress is 100. If progress stops at 30, the user has a progress bar over an empty screen, with no panel and so no way to retry.

I want one explicit state instead of more visibility checks. IDLE means that nothing has been requested, LOADING covers a load that the fragment started, READY means it reached 100, and FAILED means an error was reported. STALLED is separate from FAILED because a stalled load is still running and may yet succeed, whereas a progress of 100 after a reported error must not bring the WebView back.

With that state, the back rule is short. The host check stays as it is, and the page is asked only in READY. In every other state onBackPressed returns false, which is already the answer for foreign addresses and for a missing one. A fragment whose page has no address therefore still gets false. MainActivity also holds this fragment in its list of tabs, so default handling there probably means whatever that activity does with an unconsumed press.

READY alone is not enough, because a page can reach 100 and still have no working clickBack handler. I could start a timer on each press and leave when it expires, but that would move the user without a new action. I prefer to let the next press decide. While one question is open, a press within BACK_REPLY_TIMEOUT_MS is consumed without asking again, and a later press returns false. Suppose the first press comes at 0 ms and gets no reply. It returns true, a press at 400 ms also returns true, and one at 1500 ms returns false. Today all three return true.

I deliberately keep the question open after that false. If the default handling wants a second press before it exits, the next press must reach it too, instead of starting a new question and being consumed. A late "0" still leaves the screen as it does today, unless a reload, an error, a new navigation or the destruction of the view has closed the question. The callback compares its own askedAt with backAskedAt for this purpose. Asking once at a time also means that two quick presses cannot produce two "0" replies and two router.back() calls.

This rule assumes that a page which handles the press itself also replies, with something other than "0". The callback suggests this, but it still has to be checked against the pages. One related case needs care: a page may react to clickBack by navigating, so that its reply is lost with the old document. The next page should not inherit that silence, so onPageStarted clears backAskedAt. I do not clear it at progress 100, since that could discard a valid reply from a page that merely finishes a late resource.

For the stall I measure time without movement and not total load time. A slow connection that moves from 10 to 40 to 70 should be left alone, so every changed progress value restarts the LOAD_STALL_TIMEOUT_MS countdown. A repeated value does not restart it. If progress stays at 30 today, nothing further happens. With the countdown, the panel appears 20,000 ms after that last change, the progress bar goes away, and Back returns false in the meantime as well as afterwards.

There is a cost. A first load that already paints something but waits on one resource below 100 would be covered by the panel after twenty seconds. That is why I do not call stopLoading. The load continues behind the panel, and if 100 arrives while the state is STALLED, showPage hides the panel and shows the WebView. Stopping could also leave the WebView with no address to reload when the very first load hangs, which would make the retry useless.

The countdown must not run in the background, where the network may be suspended for reasons that have nothing to do with the page. onPause removes it, and armStallCheck does nothing unless the fragment is resumed. onResume starts a full new interval, but only in LOADING, so a tab that has never requested its page stays in IDLE and starts no countdown. onDestroyView removes the callback as well, resets the state and drops any open question before the WebView is destroyed.

showErrorView takes the new state with FAILED as its default, so calls without an argument mean what they mean now. A stalled load can later report a real error while the panel is already up. In that case only the state changes, because the off_network_page_show event describes a panel appearing and should not be sent twice for the same one. A stall does send that event once, since the user really does see the panel. Hiding progressView there is necessary, because a hanging load may never deliver the 100 that hides it now.

The order inside refreshWebView matters. beginLoading has to run before BridgeRegisterHelper.reload, so that any progress callback triggered by the reload finds LOADING. The same holds before BridgeRegisterHelper.setup for the first load. Navigations that a loaded page starts by itself do not return to LOADING. They keep READY, so they get no stall countdown, but the unanswered-press rule still lets the user out of them.

Tests should pin the back results in each state: false during a load, false with the panel up, true for the first press on a loaded page, and false once a question has been open for 1000 ms or more. They should also check that a stall shows the panel, that a later 100 reveals the page, and that 100 after a reported error does not. A pause longer than twenty seconds during a load must not raise the panel. The existing expectation that an unloaded fragment returns false has to hold unchanged.

@@ -2,14 +2,20 @@
  * Hosts a bridged WebView that loads h5Url through BridgeRegisterHelper and switches between the
  * page and a network-error panel. onFragmentFirstVisible sets up the observers, registers the
  * bridge and progress client, installs a WebViewClient that reports load failures, and only then
- * starts the load. When a load fails, the error panel replaces the WebView. A retry hides the
- * panel and reloads, and the progress client brings the WebView back once progress reaches 100.
+ * starts the load. When a load fails, or its progress stands still for too long, the error panel
+ * replaces the WebView. A retry hides the panel and reloads, and the progress client brings the
+ * WebView back once progress reaches 100. Back is offered to the page only after it has loaded,
+ * and a page that does not reply cannot keep the user on the screen.
  * Pause, resume, destroy and activity results are passed on to the WebView or the helper.
  */
 package com.zm.sport_zy.fragment.v2
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,26 +52,59 @@
     @JvmField
     var h5Url: String = H5.DRINK_EXAMINE
 
+    private companion object {
+        const val LOAD_STALL_TIMEOUT_MS = 20_000L
+        const val BACK_REPLY_TIMEOUT_MS = 1_000L
+    }
+
+    /**
+     * STALLED and FAILED both show the error panel, but only a STALLED load can still finish. A
+     * navigation that a loaded page starts by itself leaves the state at READY.
+     */
+    private enum class PageState { IDLE, LOADING, STALLED, READY, FAILED }
+
+    private var pageState = PageState.IDLE
+    private var lastProgress = 0
+
+    // The elapsedRealtime of the clickBack question that the page has not answered yet.
+    private var backAskedAt: Long? = null
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showErrorView(PageState.STALLED) }
+
     override fun onBackPressed(): Boolean {
         val url = webview.url
-        // Pages under this host handle back themselves. The page answers asynchronously, and only
-        // a reply of "0" leaves the screen. Before a page has loaded there is no address.
-        if (url?.startsWith("https://h5.sport.example") == true) {
-
-            webview.callHandler("clickBack", null, object : WVJBWebView.WVJBResponseCallback<Any> {
-                override fun onResult(data: Any?) {
-                    if (data == "0") {
-                        router.back()
-                    }
+        // Pages under this host handle back themselves, but only a loaded page can be asked.
+        if (url?.startsWith("https://h5.sport.example") == true && pageState == PageState.READY) {
+            val askedAt = backAskedAt
+            if (askedAt != null) {
+                // The page still owes a reply. A quick second press is taken without asking again,
+                // and once the page has been silent for too long the default handling takes over.
+                return SystemClock.elapsedRealtime() - askedAt < BACK_REPLY_TIMEOUT_MS
+            }
+            askPageToGoBack()
+            // Returning true takes the press right away, before the page replies.
+            return true
+        }
+        // For any other page, and while the page is loading or has failed, false lets the default
+        // back handling run.
+        return false
+    }
+
+    /** The page answers asynchronously, and a reply of "0" leaves the screen. */
+    private fun askPageToGoBack() {
+        val askedAt = SystemClock.elapsedRealtime()
+        backAskedAt = askedAt
+        webview.callHandler("clickBack", null, object : WVJBWebView.WVJBResponseCallback<Any> {
+            override fun onResult(data: Any?) {
+                // The question was dropped in the meantime, for example by a reload.
+                if (backAskedAt != askedAt) return
+                backAskedAt = null
+                if (data == "0") {
+                    router.back()
                 }
-            })
-            // Returning true takes the press right away, before the page replies. Leaving the
-            // screen is then decided only inside the callback.
-            return true
-        }
-        // For any other page, or when no address exists yet, false lets the default back handling
-        // run.
-        return false
+            }
+        })
     }
 
     override fun onCreateView(
@@ -78,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stallHandler.removeCallbacks(stallCheck)
+        pageState = PageState.IDLE
+        backAskedAt = null
         webview.destroy()
     }
 
@@ -105,6 +147,11 @@
         // The client is installed before setup starts the load, so even a first-load failure
         // reaches showErrorView.
         BridgeRegisterHelper.setWebViewClient(webview, object : WebViewClient() {
+            // A new page must not be judged by a question that the previous one left open.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                backAskedAt = null
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -129,6 +176,7 @@
         })
 
         LogUtils.tag("h5-urlTrack").i(h5Url)
+        beginLoading()
         BridgeRegisterHelper.setup(webview, h5Url, bundle)
         // An argument no_bar set to true hides the app bar. With no bundle or no key, the bar
         // stays.
@@ -164,24 +212,59 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT)
     }
 
-    private fun showErrorView() {
+    private fun beginLoading() {
+        pageState = PageState.LOADING
+        lastProgress = 0
+        backAskedAt = null
+        armStallCheck()
+    }
+
+    /**
+     * Restarts the stall countdown of a running load. It does not run in the background, and
+     * onResume starts it afresh.
+     */
+    private fun armStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (pageState == PageState.LOADING && isResumed) {
+            stallHandler.postDelayed(stallCheck, LOAD_STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun showPage() {
+        pageState = PageState.READY
+        stallHandler.removeCallbacks(stallCheck)
+        clNetError?.visibility = View.GONE
+        webview?.visibility = View.VISIBLE
+    }
+
+    private fun showErrorView(state: PageState = PageState.FAILED) {
+        val panelIsUp = pageState == PageState.STALLED
+        pageState = state
+        stallHandler.removeCallbacks(stallCheck)
+        backAskedAt = null
+        // A stalled load that fails later changes only the state. Its panel is already reported.
+        if (panelIsUp) return
         StatsReporter.onEvent(
             "user_action", listOf("null", "off_network_page_show", "null", "null")
         )
-        // The panel and the WebView are shown one at a time. Only ProgressChromeClient makes the
-        // WebView visible again.
+        // The panel and the WebView are shown one at a time. Only showPage makes the WebView
+        // visible again.
         clNetError.visibility = View.VISIBLE
         webview.visibility = View.GONE
+        // A stalled load may never reach the 100 that hides the bar.
+        progressView?.visibility = View.GONE
     }
 
 
     override fun onResume() {
         super.onResume()
         webview.onResume()
+        armStallCheck()
     }
 
     override fun onPause() {
         super.onPause()
+        stallHandler.removeCallbacks(stallCheck)
         webview.onPause()
     }
 
@@ -191,16 +274,18 @@
             if (newProgress == 100) {
                 // 网页加载完成
                 progressView?.visibility = View.GONE
+                // A stalled load may finish late and replace the panel. After an error, 100 says
+                // nothing about the page, so the panel stays.
+                if (pageState == PageState.LOADING || pageState == PageState.STALLED) {
+                    showPage()
+                }
             } else {
                 // 加载中
                 progressView?.setProgress(newProgress)
-            }
-            webview?.apply {
-                // All three conditions are needed. After a retry hides the panel, the WebView
-                // reappears at 100. If an error shows the panel again first, the WebView stays
-                // hidden.
-                if (visibility == View.GONE && clNetError.visibility == View.GONE && newProgress == 100) {
-                    visibility = View.VISIBLE
+                // Only real movement restarts the countdown. A repeated value does not.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress
+                    armStallCheck()
                 }
             }
             super.onProgressChanged(v, newProgress)
@@ -209,12 +294,13 @@
     }
 
     /**
-     * Called by RefreshEvent and by the retry tap. The panel is hidden first so that the progress
-     * client is allowed to bring the WebView back.
+     * Called by RefreshEvent and by the retry tap. The state changes before the reload starts, so
+     * that the progress client is allowed to bring the WebView back.
      */
     fun refreshWebView() {
         clNetError.visibility = View.GONE
         progressView?.visibility = View.VISIBLE
+        beginLoading()
         BridgeRegisterHelper.reload(webview)
     }
 
